Code that receives a ShareInnerInfo can only learn what sort of item it holds by asking seven yes/no questions in turn. It cannot branch on the sort in one step. An item whose type is missing or unrecognised has no name of its own: it simply answers no to everything, so a caller that forgets a final else drops it silently. Let callers get the sort as one value they can switch on, with an explicit answer for the unrecognised case. The existing checks must keep their answers, and the stored type strings must not change.

The class is a tagged value: type() holds a string, and the private constants LIVE, POST and the rest are the strings it is compared with. The comment above them says outright that callers can only test the kind through the is methods. That keeps the raw strings out of calling code, which is good, but it also means the class never offers the kind itself. It only offers seven separate boolean views of it.

Callers feel this as if/else chains. EaseChatRepo tests isLive, then isWeb, then isWebActivity or isFeedWeb together, and ShareWithConversationFragment asks isGroup, isPost and isFeedWeb. Each chain is a hand-written switch, and nothing tells its author which kinds were left out.

The weakest spot is the type that matches nothing. The header comment already admits that a type read from JSON can fall outside the seven tags and that every is method then returns false. To detect that today, a caller must ask all seven questions and negate each one. If an eighth kind arrives later, such a negated list is wrong until somebody remembers to extend it.

So I want one public answer to the question of what this is: a nested enum called Kind, with a constant for each of the seven tags and an eighth, UNKNOWN, for everything else. A method kind() maps the string to it. Callers can then write an ordinary switch, and the odd case has a name they can handle on purpose. I use PICTURE for the PIC tag because the existing check is already called isPicture, and the other names follow their constants.

The smaller alternative is to make the string constants public. That would let callers switch on type() directly, but it spreads the stored spelling through the program and leaves each caller to deal with a null type. Another option is a single extra boolean for the unrecognised case. That names the gap but leaves the chains as they are, and it still gives no value to switch on. The enum covers both needs and keeps the strings private.

I also consider giving each enum constant its tag as a field and looping over values() to find a match. It reads neatly for seven constants, but UNKNOWN has no tag, so it would need a null field and a special case in the loop. A switch on the string, using the constants that already exist, is plainer and does not copy the values array on every call. The price is that a new kind needs both an enum constant and a case. If the case is forgotten, the result is UNKNOWN, which a test over all seven tags would catch quickly.

A null type needs care. The current isLive puts the constant first, so that a null type gives false instead of throwing, and its comment says so. A switch on a null string throws a NullPointerException, so kind() has to answer null before it reaches the switch. It returns UNKNOWN there, the same value the default branch gives, because for a caller a missing type and an unfamiliar one call for the same treatment. The method therefore never returns null, and I mark it NonNull, which needs one import from the annotation package already in use for Nullable.

The is methods should then rest on kind() and stop comparing strings themselves. If both stayed independent, the tag would be interpreted in two places, and they could drift apart the next time a kind is added. With isLive written as kind() == Kind.LIVE, and the others likewise, there is one mapping. Their names, signatures and answers stay the same, so existing chains keep working. The remark about the constant coming first no longer describes isLive, so it goes, and the reason for the null check is given in kind() instead.

Take a type of "web_activity". At present isWebActivity returns true and the other six return false, isWeb included, since equals compares whole strings. Afterwards kind() returns Kind.WEB_ACTIVITY, and the seven checks give exactly those answers. Matching stays exact and case-sensitive, because a string switch also decides by equals, so "Live" with a capital is no more a live share than it is now.

Now take a type of "video", which is none of the tags. At present all seven checks return false, and that is all a caller can find out. Afterwards they still all return false, but kind() returns Kind.UNKNOWN, so a switch can give that case its own branch. A null type goes the same way: seven times false today, and seven times false plus UNKNOWN afterwards, with no exception in either case.

Nothing that is stored should move. kind() is a concrete method, not an abstract one, so AutoValue does not treat it as a property, and it should add nothing to the constructor, the parcel or the JSON. The tag strings keep their spelling. I note on the enum that its names are not stored, so nobody later starts saving Kind.name() beside a type() that spells things differently. The two comments that describe the is methods as the only way to read the kind also have to be brought up to date.

A test should read one object per tag and pin both the Kind it gives and the fact that exactly one is method is true. It should also cover a null type, an unfamiliar string and a tag in the wrong case, expecting UNKNOWN and seven false answers for each. Moving the existing chains over to a switch can wait and be done caller by caller, since nothing here forces it.

@@ -2,13 +2,15 @@
  * Immutable, Parcelable description of a shared item, tagged by the type string with one of seven
  * kinds. Each create method fills the constructor in accessor order (icon_url, innerPath, room_id,
  * type, name, qrPath, uid, memeber_count, item_id, url, title). It sets the fields its kind uses
- * and passes zero, null or an empty string for the rest. The is methods then test the tag. A type
- * read from JSON that matches none of the seven tags makes every is method return false.
+ * and passes zero, null or an empty string for the rest. kind() turns the tag into one Kind value,
+ * and each is method compares against it. A type read from JSON that matches none of the seven tags
+ * gives Kind.UNKNOWN, so every is method returns false.
  */
 package com.dalvebex.model.game_live;
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -19,8 +21,8 @@
 public abstract class ShareInnerInfo implements Parcelable {
 
     /**
-     * Tag values stored in type(). They are private, so callers can only test the kind through the
-     * is methods.
+     * Tag values stored in type(). They are private, so callers read the kind through kind() or the
+     * is methods. A new tag needs a Kind constant and a case in kind() as well.
      */
     private static final String LIVE = "live";
     private static final String POST = "post";
@@ -30,6 +32,21 @@
     private static final String GROUP = "group";
     private static final String FEED_WEB = "feed_web";
 
+    /**
+     * The kinds of shared item, one for each tag, plus UNKNOWN for a type that is missing or that
+     * matches no tag. These names are not stored; only the tag in type() is.
+     */
+    public enum Kind {
+        LIVE,
+        POST,
+        PICTURE,
+        WEB,
+        WEB_ACTIVITY,
+        GROUP,
+        FEED_WEB,
+        UNKNOWN
+    }
+
     public abstract String icon_url();
 
     @Nullable
@@ -59,6 +76,37 @@
     @Nullable
     public abstract String title();
 
+
+    /**
+     * The kind that type() names, as one value to switch on. It is never null: a missing type or a
+     * tag outside the seven gives UNKNOWN.
+     */
+    @NonNull
+    public Kind kind() {
+        final String type = type();
+        if (type == null) {
+            // A switch on a null string throws, so a missing type is answered first.
+            return Kind.UNKNOWN;
+        }
+        switch (type) {
+            case LIVE:
+                return Kind.LIVE;
+            case POST:
+                return Kind.POST;
+            case PIC:
+                return Kind.PICTURE;
+            case WEB:
+                return Kind.WEB;
+            case WEB_ACTIVITY:
+                return Kind.WEB_ACTIVITY;
+            case GROUP:
+                return Kind.GROUP;
+            case FEED_WEB:
+                return Kind.FEED_WEB;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
 
     public static TypeAdapter<ShareInnerInfo> typeAdapter(Gson gson) {
         return new $AutoValue_ShareInnerInfo.GsonTypeAdapter(gson);
@@ -126,31 +174,30 @@
     }
 
     public boolean isLive() {
-        // The constant comes first, so a null type gives false instead of throwing.
-        return LIVE.equals(type());
+        return kind() == Kind.LIVE;
     }
 
     public boolean isPicture() {
-        return PIC.equals(type());
+        return kind() == Kind.PICTURE;
     }
 
     public boolean isPost() {
-        return POST.equals(type());
+        return kind() == Kind.POST;
     }
 
     public boolean isWeb() {
-        return WEB.equals(type());
+        return kind() == Kind.WEB;
     }
 
     public boolean isWebActivity() {
-        return WEB_ACTIVITY.equals(type());
+        return kind() == Kind.WEB_ACTIVITY;
     }
 
     public boolean isFeedWeb() {
-        return FEED_WEB.equals(type());
+        return kind() == Kind.FEED_WEB;
     }
 
     public boolean isGroup() {
-        return GROUP.equals(type());
+        return kind() == Kind.GROUP;
     }
 }
